Video rows on the detail screen sometimes take the wrong size, and a change to the list can crash the screen. Each row sizes its player in a step that runs after binding. That step looks up the entry by the position the row had when it was bound. If the list is replaced or shrinks before the step runs, the row is sized from another entry's image, or the lookup runs past the end of the list. A recycled row can also carry an old sizing step from its previous entry. Each row should be sized only from the entry it is showing.

Today `onBindViewHolder` posts a `Runnable` to the row's root view and then calls `setUp` and `loadImage` straight away. Only the runnable is deferred, and inside it `items.get(position)` runs twice to fetch the image width and height. The `position` parameter is only valid for the bind call itself. By the time the posted step runs, after layout, the adapter's list may have been swapped, reordered or shortened. The step does not know which entry it belongs to. It only knows an index, and it reads whatever sits at that index later.

This goes wrong in two ways. Say a row is bound at position 2 of a three-entry list, and the list is then replaced with two entries before the frame in which the posted step runs. `items.get(2)` then throws an IndexOutOfBoundsException from inside a posted runnable, and the screen crashes. If the new list has the same length but different entries, the row keeps showing the old video until it is rebound. It is still sized from the new entry, though. Take a row showing a 1920x1080 video in a 500px container while the new entry at that index is 1080x1920. Today that row gets the portrait branch, so the player becomes 281 wide and 500 high. The video it actually plays needs 500 wide and 281 high.

The fix that fits this code is to read the entry once, at bind time, into a local. The deferred step then closes over that entry's dimensions instead of an index. The other two calls read from the same local as well. Then the URL, the poster and the size all come from one read of the list rather than four separate lookups. `resizeItem` already takes the width and height as plain arguments, so its signature and body stay as they are.

The constructor-style alternative would be to re-resolve the position inside the runnable from the holder. The holder type belongs to the base adapter, and I would rather not lean on methods I have not confirmed it exposes. Re-resolving also answers a different question: it asks what is at this row now, and the answer may be an entry whose video has not been set up yet. Capturing the entry keeps the size consistent with the video URL that `setUp` actually received. A later rebind, which RecyclerView performs after a data change, posts its own step with fresh values anyway.

A second weakness sits in the same place. Rows are recycled, and each bind posts another runnable without dropping the one from the previous bind. If a row is rebound before its earlier step has run, the old step still fires. It applies the previous entry's size and asks for a layout, and only then does the new step correct it. Rebinding while detached makes this more likely, because posts queue up until the view is attached again. I want at most one pending sizing step per row.

To cancel it, the adapter needs to remember which runnable it posted for which root view. I will keep a `Map<View, Runnable>` field, a `HashMap`, keyed by the root view. On bind, any earlier entry for that view is removed and passed to `itemView.removeCallbacks`. Before posting, the new runnable is recorded. When it runs, it removes itself from the map first. Using the view's tag would also work, but the base adapter or the player might already use the tag, and a private map cannot collide with anything. The map only holds rows with a step still pending, so it does not grow with the list. `removeCallbacks` also clears runnables queued while the view was detached, so the detached case is covered too.

For edge cases: I read the dimensions into `final int` locals at bind time. They go into the same `resizeItem(binding, int, int)` as before, so the zero checks and the 16:9 fallback behave exactly as they do now. An entry with zero width or height still gets 9/16 of the container width. The container width is still read when the step runs, so posting after layout keeps its purpose. When the width is still 0, the screen-based fallback still applies. `setUp` and `loadImage` receive the same values they get today whenever the list has not changed between bind and layout, which is the normal case. The call order of post, `setUp` and `loadImage` stays the same.

Two comments have to change. The header says the position is read again when the posted step runs, and that stops being true. The comment beside the post should say why the dimensions are captured. I will also add `java.util.HashMap` and `java.util.Map` imports. The activity creates the adapter with its no-argument constructor and uses it through the base type. No public member changes, so that keeps compiling and behaving the same.

A test should bind a row at some position, then replace `items` with a shorter list before running the main looper. It should assert that no exception is thrown and that the player's layout params match the originally bound entry. In the 1920x1080 case with a 500px root, that means 500 by 281. A second case should bind the same holder twice with entries of different shape before the posted steps run. Only one step should execute, and it should produce the second entry's size. For a 1080x1920 entry at 500px, that is 281 wide and 500 high.

@@ -2,8 +2,10 @@
  * Binds video entries for a detail screen. Each row hands its video URL to the player view, loads
  * a poster image, and then sizes the player to the entry's image aspect ratio. The sizing is
  * posted to the row's root view, so it runs after the other binding calls and after layout, when
- * the row's width can be read. The position is captured when the row is bound and is read again
- * when the posted sizing step runs.
+ * the row's width can be read. The entry is read once when the row is bound; the posted sizing
+ * step uses the image dimensions captured then, so later changes to the list cannot affect it.
+ * A sizing step still pending from an earlier bind of the same row is cancelled before a new one
+ * is posted.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -21,7 +23,13 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetailVideoAdapter extends BaseRVAdapter<ItemDetailVideoBinding, DetailEntity.VideoListBean> {
+    // Sizing steps that have been posted but have not run yet, keyed by the row's root view.
+    private final Map<View, Runnable> pendingResizes = new HashMap<>();
+
     @Override
     public ItemDetailVideoBinding createViewBinding(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent,
@@ -31,20 +39,35 @@
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         final ItemDetailVideoBinding binding = (ItemDetailVideoBinding) holder.binding;
+        // Read the entry once, while the position is still valid for it.
+        final DetailEntity.VideoListBean item = items.get(position);
 
         // 获取项目容器视图，在视图布局完成后调整大小
         final View itemView = binding.getRoot();
 
+        // A recycled row may still have a sizing step pending from its previous entry; drop it so
+        // it cannot apply the old entry's dimensions.
+        Runnable pending = pendingResizes.remove(itemView);
+        if (pending != null) {
+            itemView.removeCallbacks(pending);
+        }
+
         // The root's width is still 0 during binding, so sizing is deferred until the view has
-        // been laid out.
-        itemView.post(new Runnable() {
+        // been laid out. The dimensions come from the entry captured here, not from the list,
+        // which may have changed by the time the step runs.
+        final int imgWidth = item.getImgWidth();
+        final int imgHeight = item.getImgHeight();
+        Runnable resize = new Runnable() {
             @Override
             public void run() {
-                resizeItem(binding, items.get(position).getImgWidth(), items.get(position).getImgHeight());
+                pendingResizes.remove(itemView);
+                resizeItem(binding, imgWidth, imgHeight);
             }
-        });
-        binding.viewVideo.setUp(items.get(position).getVideoUrl(), "");
-        ImageLoader.loadImage(binding.viewVideo.posterImageView, items.get(position).getImgUrl());
+        };
+        pendingResizes.put(itemView, resize);
+        itemView.post(resize);
+        binding.viewVideo.setUp(item.getVideoUrl(), "");
+        ImageLoader.loadImage(binding.viewVideo.posterImageView, item.getImgUrl());
     }
     private  void resizeItem(ItemDetailVideoBinding binding, int imgWidth, int imgHeight) {
         // 获取父布局容器宽度
